Target holds a person's first name, last name, organisation and designation as separate nullable strings, so any screen that shows the person has to combine them and handle the missing ones itself. Give Target three read-only properties for this, each null when there is nothing to show:

- displayName: the first and last name, or the organisation when both are missing or blank.
- headline: the designation and organisation, without repeating an organisation already used as the name.
- initials: upper-case letters for a picture placeholder.

Stray surrounding spaces should not show. JSON and parcel contents must stay as they are.

Target is a record that Gson fills and that travels between Android components in a parcel. Its body goes straight from the constructor properties to writeToParcel, so it offers raw values and nothing that a screen can show directly. The header comment describes only the transport side. Anyone who wants to print the person must take firstName and lastName, both of which may be null, and decide what to do about the gaps.

That decision is easy to get wrong in Kotlin, because a string template accepts a null without complaint. With firstName "jane" and lastName null, the obvious "$firstName $lastName" yields "jane null". An empty lastName yields "jane" with a trailing space. The rule about which parts count as present belongs beside the fields, because otherwise every screen needs its own copy of it.

I want three properties: displayName, headline and initials. They are computed in getters and are not constructor parameters. A constructor parameter would become part of the data class's generated members, would be settable by callers, and would raise the question of whether it belongs in the parcel. A getter without a backing field avoids all of that. Gson works on fields by default, so it neither reads nor writes these properties, and writeToParcel needs no new line. This matters because BriefcaseNote rebuilds its nested target through Target.CREATOR from its own parcel, so the sequence of values has to stay as it is.

All three properties rest on one helper in the companion, presentValues, which trims each value and drops the null and blank ones while keeping their order. A private nameParts property applies it to firstName and lastName, and turns to organisationName only when neither name has any text. displayName and initials both start from nameParts, so the letters in a placeholder always belong to the name next to it. The two separators become private constants in the companion. They are compile-time constants stored as static fields, which Gson skips by default.

For firstName "jane", lastName null, designation "Editor" and organisationName "Example Org", displayName is "jane", headline is "Editor, Example Org" and initials is "J". If both names are null and the rest is unchanged, displayName becomes "Example Org", initials becomes "E" and headline shrinks to "Editor". The headline drops the organisation there because it already stands as the name, and a row reading "Example Org" above "Editor, Example Org" would say the same thing twice.

When nothing usable is present, I return null and not an empty string. The fields themselves already use null for a missing value, and a null lets the caller supply its own translated placeholder with the elvis operator. An English fallback text inside a model class would be wrong for any other language. displayName keeps the case of the stored text, so "jane" stays "jane"; only initials changes case.

Initials need some care. Each name part contributes one character, so a firstName of "Anna Maria" with lastName "Doe" gives "AD", and a fallback organisation gives a single letter however many words it has. I read the first code point and not the first Char, because a name that begins with a character outside the basic plane would otherwise be cut into half a surrogate pair. Character.toUpperCase on a code point also ignores the device locale, so the same record gives the same initials on every phone. Reading index 0 is safe, since presentValues never lets an empty string through.

The header comment should say that these values are derived and not transported, so that nobody later adds them to writeToParcel. Tests should pin down both names present, each name missing in turn, blank strings, surrounding spaces, the organisation fallback together with its shorter headline, and a record built with no arguments, for which all three properties are null. A parcel round trip is also worth checking, to confirm that a restored Target gives the same three values as the one that was written.

@@ -3,6 +3,8 @@
  * Android components. writeToParcel writes the four strings first, then the pictures, organiserId,
  * id and designation, and createFromParcel reads them in the same order. The nested object is
  * written straight into the same parcel rather than as a separate Parcelable.
+ * displayName, headline and initials are derived from the string fields each time they are read.
+ * They are not part of the JSON or of the parcel.
  */
 package com.torritra.models.profile
 
@@ -20,6 +22,36 @@
                   @SerializedName("_id") val id: String? = null,
                   @SerializedName("designation") val designation: String? = null):
     Parcelable {
+
+    // The personal name parts that carry text, or the organisation when there are none
+    private val nameParts: List<String>
+        get() = presentValues(firstName, lastName).ifEmpty { presentValues(organisationName) }
+
+    // Name to show for this person, or null when the record has neither a name nor an organisation
+    val displayName: String?
+        get() = nameParts.joinToString(NAME_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    // Designation and organisation for the line below displayName, or null when there is nothing
+    // to show. The organisation is left out when displayName already shows it.
+    val headline: String?
+        get() {
+            val hasPersonalName = presentValues(firstName, lastName).isNotEmpty()
+            val organisation = if (hasPersonalName) organisationName else null
+            return presentValues(designation, organisation)
+                .joinToString(HEADLINE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // Upper-case first letter of each name part, for use where there is no picture. Works on code
+    // points so that a surrogate pair is never split.
+    val initials: String?
+        get() {
+            val letters = StringBuilder()
+            for (part in nameParts) {
+                letters.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return letters.toString().takeIf { it.isNotEmpty() }
+        }
 
     // Nullable values are written as a presence flag (0 = null) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Target> {
+        private const val NAME_SEPARATOR = " "
+        private const val HEADLINE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Target {
             // The profilePictures flag decides whether ProfilePictures.CREATOR consumes two
             // strings. A null ProfilePictures consumes only its 0 flag, and the organiserId flag
@@ -68,5 +103,10 @@
         override fun newArray(size: Int): Array<Target?> {
             return arrayOfNulls(size)
         }
+
+        // Trimmed values in the given order, without the null and blank ones
+        private fun presentValues(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
